Registering a PR engine does its reading and its changing in one tangle. The product is set on the caller's executable before the engine is even loaded, so a failed load leaves it altered. The borrowed database connection stays out through the listing, the store and the agent notification, though only the engine load uses it. Two data sources with the same name also get two identically named sub-services in one registration. Rework registration so that everything is resolved before the executable changes, the connection is held only for the engine load, and each data source name yields one sub-service, for the first data source listed.

What strikes me first in execute(CommonServices) is the order of work. It checks for a duplicate, reloads the host, finds the product, and then immediately calls setSQRProduct on sqrExecutable and wraps it in a PRServer. Only after that does it ask Persistent for a connection and load the SQREngine. So the object the caller handed over is already changed while there is still reading to do that can fail.

If getDBConnection or populate throws at that point, nothing has been stored, yet the executable carries a new product. For a command that arrives through unmarshal this probably matters little, because the object is a fresh copy. For code that runs the command in the same process it is a trap: the call failed, but its argument looks half registered.

The second problem is how long the connection is out. Apart from the call that returns it, dbCon is passed to exactly one call, sqrEngine.populate. The try block nevertheless goes on to populateSubService, storePersistent and notifyServiceAgentsOnChange, and the connection is returned only in the finally block after all of them. Those three calls are given cs and not dbCon, so they gain nothing from it that I can identify.

Holding it is not free. The listings and the store probably borrow connections of their own through cs, which means one registration may occupy two at once, and a busy pool could run short for no reason. The notification is worse, since it probably talks to agents whose response time is outside our control. Returning the connection straight after the engine is read removes both concerns.

The third problem sits in populateSubService. It lists the stored sub-services once before the loop, and the duplicate check looks only at that list. The existing comment says as much: entries added to sql during the call are not part of the check. The rule in lookupSQRSubService matches on data source name and SQR version name, so two data sources sharing a name are one and the same as far as stored entries go, but not within a single registration.

A concrete case shows it. Take engine e9, no stored sub-services, and two data sources both called mydb on two servers whose database type equals the engine's. Today the first is looked up among the stored entries, gives -1, and adds mydb/e9. The second is looked up in the same unchanged entries, gives -1 again, and adds another mydb/e9. Both go into the store. Had the first been stored by an earlier registration, the second would have been refused, so the result depends on timing rather than on a rule.

With the new code the check runs against known, which starts as a copy of the stored sub-services and grows with every one that is planned. The first mydb gives -1, is planned as mydb/e9 and goes into known. The second finds it there, gets an index other than -1, and is skipped. One sub-service results, for whichever data source DataSource.list returns first. This relies on a new SQRSubService handing back the data source and engine it was built with, which it probably does but is worth confirming.

I considered a set of data source names instead of the growing Vector. It would be quicker on long lists, but it would put the matching rule in a second place beside lookupSQRSubService, which is public and has to stay anyway. Feeding that method a fuller list keeps the rule where it is. The copy matters too: adding to the vector that ResultVector hands out could alter something the listing still owns.

For the overall shape I split execute into steps that each do one thing: checkEngineNotDefined, findProductForHost, loadSQREngine, planSubServices and storePRServer. The first four only read or refuse. The last one is the only step that changes the executable. Reordering statements inside the present method would also work, but the rule that reading comes first would then live only in the sequence of a long method, where it is easily lost. With separate steps the body of execute states it directly.

The order of refusals has to stay as it is, because callers may depend on which exception they see. The duplicate check still runs first and throws AlreadyDefinedException with the same text, the product lookup comes second and throws BadParameterException with the same text, and the engine load follows. The product key is still the platform UUID text followed directly by the engine UUID, so platform p1 and engine e9 still look up p1e9.

The PRServer is now built with the planned list instead of an empty one that is filled through getSqrSubServices afterwards. The constructor already takes an ArrayList in that position, so the type is the same. I expect it to keep what it is given; should it make a copy, the new form still works, since the list is complete before it is passed.

One limit I accept knowingly: if storePersistent itself throws, the product is already on the executable, because it has to be there to be stored. Undoing that would mean remembering the former product and setting it back, and I do not know how the setter treats an executable that had none. The promise is therefore narrower: a failure while checking, loading or planning leaves the executable alone. A failing notification still surfaces after the store, as it does now.

Walking the failing load through both forms makes the difference plain. Say engine e9 has product p1e9 and populate throws. Today setSQRProduct has already run, so the caller gets the exception and an executable with product p1e9. Under the new order the exception leaves loadSQREngine, the finally block there returns the connection, storePRServer is never reached, and the executable still has whatever product it came with.

Tests should pin down those points. One makes the engine load fail and checks that setSQRProduct was never called and the connection came back once. Another records the calls and checks that returnConnection comes before the sub-service listing and before the notification. A third uses two matching data sources called mydb and expects one mydb/e9 tied to the first, next to a differently named source that still gets its own. The marshalled parameters do not need to change for any of this, so client and server can keep exchanging the same data.

@@ -1,9 +1,10 @@
 /*
  * Registers a PR engine for an SQR executable on the server. execute(CommonServices) refuses an
  * engine already defined on the same host, then picks the SQRProduct whose identifier is the host
- * platform UUID followed by the engine UUID. It wraps the executable in a PRServer and fills the
- * server's sub-service list with one SQRSubService for each data source of the engine's database
- * type that lacks one. The PRServer is then stored, agents are notified and the executable is
+ * platform UUID followed by the engine UUID. It loads the engine and plans one SQRSubService for
+ * each data source name of the engine's database type that lacks one. Only then is the product
+ * set on the executable, which is wrapped in a PRServer together with the planned sub-services.
+ * The PRServer is then stored, agents are notified and the executable is
  * returned; the executable and the engine UUID travel through marshal and unmarshal in that order.
  */
 package com.garsaza.transformer;
@@ -16,7 +17,9 @@
 
 /**
  * This command creates a PR engine
- * and its sub-services
+ * and its sub-services.
+ * Registration first reads and checks everything it needs,
+ * and changes and stores the executable only after that.
  */
 public
     class
@@ -28,8 +31,8 @@
     /** The uuid of this typed method call. */
     private final Uuid   methodUuid    = Uuid.createUuid(CreatePREngineCommand.class.getName());
     /**
-     * execute needs this non-null and with a host, because it reads the host identifier and then
-     * sets the product on it.
+     * execute needs this non-null and with a host, because it reads the host identifier. The
+     * product is set on it only after the product, engine and sub-services have been resolved.
      */
     SQRExecutable        sqrExecutable;
     /**
@@ -59,11 +62,29 @@
     //          Execute method
     //------------------------------------------------------
     /*
-     * Execute the call.
+     * Execute the call. The steps that only read or refuse come first; the executable is
+     * changed by the last step alone.
      */
     public Transferable execute(CommonServices cs)
         throws TransformerException {
-        Host nameServer = null;
+
+        checkEngineNotDefined(cs);
+
+        SQRProduct sqrProduct  = findProductForHost(cs);
+        SQREngine  sqrEngine   = loadSQREngine(cs);
+        ArrayList  subServices = planSubServices(sqrEngine, cs);
+
+        return storePRServer(sqrProduct, subServices, cs);
+    }
+
+    //------------------------------------------------------
+    //          Steps of the execute method
+    //------------------------------------------------------
+    /**
+     * Refuses an engine that is already defined on the host of the executable.
+     */
+    private void checkEngineNotDefined(CommonServices cs)
+        throws TransformerException {
 
         // The duplicate test is per host: the same engine UUID on a different host passes.
         if (isExecutableOfEngineExists(engineUuid,
@@ -72,49 +93,70 @@
             throw new AlreadyDefinedException("PR Engine is already defined.");
         }
 
+    }
+
+    /**
+     * Finds the product for the platform of the executable's host and the engine.
+     */
+    private SQRProduct findProductForHost(CommonServices cs)
+        throws TransformerException {
+
         // The host is reloaded from storage by identifier, and its platform supplies the product
         // lookup key.
-        nameServer = Host.get(cs, sqrExecutable.getHost().getIdentifier());
-
-            // The product key is the platform UUID text directly followed by the engine UUID with
-            // no separator; for example, platform p1 and engine e9 look up p1e9.
-            SQRProduct sqrProduct =
-                getSQRProductByUuid(nameServer.getPlatform().getUuid().toString() +
-                                    engineUuid,
-                                    cs);
-
-            // No product for that platform and engine pair means the engine type is rejected with
-            // BadParameterException.
-            if (sqrProduct == null) {
-                throw new BadParameterException("PR Engine cannot be created with the given engine type");
-            }
-
-            // The product is set before PRServer wraps the executable, so it is part of what gets
-            // stored.
-            sqrExecutable.setSQRProduct(sqrProduct);
-            PRServer prs = new PRServer(sqrExecutable, new ArrayList());
-
-            SQREngine sqrEngine = new SQREngine();
-            DBConnection dbCon = null;
-            // The connection is borrowed from Persistent and handed back in the finally block,
-            // whether populating and storing succeed or throw.
-            dbCon = Persistent.getDBConnection(cs);
-
-            try {
-                // The engine is loaded by UUID so populateSubService can compare its database type
-                // and its version name.
-                sqrEngine.populate(cs,
-                                   dbCon,
-                                   new Identifier(engineUuid));
-            // New sub-services are added directly into the PRServer's own list, so the store call
-            // below saves them with it.
-            populateSubService(prs.getSqrSubServices(), sqrEngine, cs);
-            prs.storePersistent(cs);
-            prs.notifyServiceAgentsOnChange(cs);
-            } finally {
-                Persistent.returnConnection(dbCon);
-            }
-            return prs.getSqrExecutable();
+        Host nameServer = Host.get(cs, sqrExecutable.getHost().getIdentifier());
+
+        // The product key is the platform UUID text directly followed by the engine UUID with
+        // no separator; for example, platform p1 and engine e9 look up p1e9.
+        SQRProduct sqrProduct =
+            getSQRProductByUuid(nameServer.getPlatform().getUuid().toString() +
+                                engineUuid,
+                                cs);
+
+        // No product for that platform and engine pair means the engine type is rejected with
+        // BadParameterException.
+        if (sqrProduct == null) {
+            throw new BadParameterException("PR Engine cannot be created with the given engine type");
+        }
+        return sqrProduct;
+    }
+
+    /**
+     * Loads the engine by UUID, so planSubServices can compare its database type and its version
+     * name.
+     */
+    private SQREngine loadSQREngine(CommonServices cs)
+        throws TransformerException {
+
+        SQREngine sqrEngine = new SQREngine();
+        // Only this load needs the connection, so it is handed back before any listing, storing
+        // or notifying starts, whether the load succeeds or throws.
+        DBConnection dbCon = Persistent.getDBConnection(cs);
+        try {
+            sqrEngine.populate(cs,
+                               dbCon,
+                               new Identifier(engineUuid));
+        } finally {
+            Persistent.returnConnection(dbCon);
+        }
+        return sqrEngine;
+    }
+
+    /**
+     * Sets the product on the executable, stores it with its sub-services and notifies the
+     * agents. This is the only step that changes anything.
+     */
+    private Transferable storePRServer(SQRProduct     sqrProduct,
+                                       ArrayList      subServices,
+                                       CommonServices cs)
+        throws TransformerException {
+
+        // The product is set before PRServer wraps the executable, so it is part of what gets
+        // stored.
+        sqrExecutable.setSQRProduct(sqrProduct);
+        PRServer prs = new PRServer(sqrExecutable, subServices);
+        prs.storePersistent(cs);
+        prs.notifyServiceAgentsOnChange(cs);
+        return prs.getSqrExecutable();
     }
 
 
@@ -161,13 +203,18 @@
     }
 
 
-    private void populateSubService(ArrayList sql, SQREngine engine, CommonServices cs)
-        throws TransformerException {
-
+    /**
+     * Returns the new sub-services the engine needs, without storing them. Data sources that
+     * share a name get one sub-service, for the first of them in the list.
+     */
+    private ArrayList planSubServices(SQREngine engine, CommonServices cs)
+        throws TransformerException {
+
+        ArrayList subServices = new ArrayList();
         String sname = "";
-        // Existing sub-services are listed once before the loop, so ones added to sql during this
-        // call are not part of the duplicate check.
-        ResultVector subServices = SQRSubService.list(cs);
+        // Starts as a copy of the stored sub-services and grows with each planned one, so the
+        // duplicate check covers both.
+        Vector known = new Vector(SQRSubService.list(cs).getVector());
         ResultVector dSources = DataSource.list(cs);
 
         for (int i = 0; i < dSources.size(); ++i) {
@@ -177,22 +224,25 @@
                    .getDBType()
                    .equals(engine.getDBType())) {
                 if (lookupSQRSubService(engine, mcd,
-                                        subServices.getVector())
+                                        known)
                         == -1) {
                     // The name is the data source name, a slash and the engine UUID; for example,
                     // data source mydb with engine e9 gives mydb/e9.
                     sname = mcd.getName() + "/" + engine.getUuid();
-                    sql.add(new SQRSubService(null, sname, mcd, engine));
+                    SQRSubService planned = new SQRSubService(null, sname, mcd, engine);
+                    known.add(planned);
+                    subServices.add(planned);
                 }
             }
         }
 
+        return subServices;
     }
 
     /**
      * Matches on data source name and SQR version name, not on engine UUID, so an entry for
-     * another engine of the same version already counts as a match; returns the first matching
-     * index, or -1 if none match.
+     * another engine of the same version already counts as a match, and so does one planned
+     * earlier in the same registration; returns the first matching index, or -1 if none match.
      */
     public int lookupSQRSubService (SQREngine engine, DataSource mcd,
                                     Vector sql) {
